The directory list model breaks when entries are added or removed around an empty listing. Adding or removing a file before any children are loaded, or after a load with no children, throws a NullPointerException. Adding a file that is already listed shows it twice. Adding should replace an existing entry with the same name, and removing from an empty listing should do nothing.

Today `add` and `remove` work directly on `unfiltered` and then call `resort`. `load` sets `unfiltered` to null when `children` is null. It is also null before the first load. In both states `unfiltered.add(newFile)` and `unfiltered.remove(file)` throw a NullPointerException. `resort` already tolerates a null `unfiltered` and just rebuilds an empty visible list, so only these two mutators are fragile. There is also no check in `add` for an entry that is already there. Renames in the tree view call `remove(oldFile)` followed by `add(newFile)`. A refresh or a rename back to an existing name can add an entry that duplicates one already in the list, and `refresh` copies both into `files`.

For the empty case, `add` should start a fresh `ArrayList`, just as `load` does, so the added file becomes the only entry. It should not be ignored, because a view that has just created a file in an empty or not-yet-listed directory expects to see it. `remove` on a null list has nothing to remove, so it returns early without firing anything. That matches there being nothing visible to change.

For duplicates, I match entries by name as well as by identity. The same path can be resolved again into a different `FileObject` instance, and `FileName` gives a dependable equality that the file objects themselves may not. `add` drops any entry with the same name before appending, so the newest object wins. That is better than silently refusing the add, which would keep a stale object. `remove` uses the same matching, so removing a re-resolved object for a listed file actually removes it. Before, `List.remove` needed an equal instance and only took out the first occurrence.

A private helper does the matching so both mutators agree. A null argument must not start throwing where it did not before. `remove(null)` on a loaded list used to be harmless, so the helper only compares names when the argument is non-null. `add(null)` still fails later in `refresh`, as it does today. After a successful change, both methods still call `resort`, so sorting, hidden-file filtering and the change event work as before.

Example: after `load(dir, [a.txt, b.txt])`, calling `add` with a newly resolved `a.txt` leaves three entries today, and `getRowCount` reports 3 with `a.txt` shown twice. With the new logic it reports 2 and lists the new object. Calling `add(x)` before any load currently throws. Afterwards `getRowCount` is 1, or 0 if `x` is hidden and hidden files are off. Tests should cover add before load, add after `load(dir, null)`, replacing a same-named entry, removing before load, and removing via a different instance with the same name.

@@ -60,7 +60,12 @@
 	@Override
 	public void add(FileObject newFile) {
 		// The new file appears at its sorted position, or not at all if it is hidden and hidden
-		// files are off.
+		// files are off. An entry with the same name is replaced rather than listed twice, and
+		// adding before any children are loaded starts a new listing.
+		if (unfiltered == null)
+			unfiltered = new ArrayList<FileObject>();
+		else
+			removeNamed(newFile);
 		unfiltered.add(newFile);
 		resort();
 	}
@@ -173,8 +178,22 @@
 
 	@Override
 	public void remove(FileObject file) {
-		unfiltered.remove(file);
-		resort();
+		// Nothing is listed before the first load or after a load without children.
+		if (unfiltered == null)
+			return;
+		removeNamed(file);
+		resort();
+	}
+
+	private void removeNamed(FileObject file) {
+		// Entries are matched by name as well as identity, because the same file may be
+		// resolved again as a different object.
+		Iterator<FileObject> i = unfiltered.iterator();
+		while (i.hasNext()) {
+			FileObject f = i.next();
+			if (f == file || (file != null && f.getName().equals(file.getName())))
+				i.remove();
+		}
 	}
 
 	@Override
